On the vote screen a single participant can receive more than one vote from the same user. While a vote request is still waiting for the server, tapping a row and confirming again starts a second request. A quick double tap on a row also stacks two confirmation dialogs, and accepting both sends two votes. Only the newest request can be cancelled when the screen closes, so an older response can still arrive after the screen has gone. Each confirmed choice should send exactly one request, and the screen should not accept another vote while one is being sent.

Today a row tap goes straight from onItemSelected to mostrarMensajeConfirmacion. That method builds an AlertDialog, marks it not cancellable and shows it with builder.show(). Nothing records that a dialog is already on screen. When the user accepts, the positive button either calls votarSMS or builds and encrypts the vote and calls votar. votar subscribes to Calls.votar and stores the new Subscriber in the subscriber field. Nothing records that a request is in flight, and nothing stops the next tap from starting another one.

That leaves two ways to send two votes. In the first, the user taps row 0, confirms, and the request is still pending on the io scheduler. The list is fully usable in that time, so the user taps row 2, gets a new dialog, confirms, and a second Calls.votar request goes out for a different participant. In the second, a fast double tap on the same row delivers two item clicks. Each click shows its own non-cancellable dialog, one on top of the other. Accepting the top one and then the one under it sends the same vote twice.

The double request also breaks the cleanup in onDestroy. Each call to votar overwrites the subscriber field, so only the last request can be unsubscribed. The comment in onDestroy says unsubscribing stops a pending response from calling finish or showing alerts on a destroyed activity. That only holds for the newest request. If the first request succeeds, it calls votoEnviadoCorrectamente and the activity finishes. The second request is then still open, and if the server probably rejects it as a duplicate, its onNext or onError calls errorAlEnviarVoto against a finishing activity. The reverse order is just as bad. The older subscriber has been overwritten and can no longer be unsubscribed, so its answer can arrive after onDestroy has run.

I want one rule: a confirmed choice produces exactly one request, and no new vote can start while one is pending. I keep a boolean, mEnviandoVoto, that is true from the start of votar until the answer is handled. I also keep a reference to the confirmation dialog that is showing. onItemSelected returns early if either is active, so no second dialog is built and no second vote can be confirmed. The SMS path never calls votar, so the flag never blocks it. That path only hands off to the messaging app, and this change leaves it alone.

Setting the flag inside votar, and not when the dialog is accepted, keeps it honest. If building or encrypting the JSON throws, the catch block only prints the stack trace and votar is never reached. The flag then stays false and the user can try again, exactly as today. Setting it earlier would lock the screen with no request running and no way to clear it.

For the dialog I use the AlertDialog that builder.show() already returns, stored in a field, and check isShowing() on tap. show() marks the dialog as showing before it returns. So a second click that was queued behind the first already sees it as showing and is ignored. Both buttons call dialog.cancel(), so once the user answers, isShowing() is false again, and after a cancel the next tap works normally.

I considered the simpler route of turning the ListView off with setEnabled(false) alone. A disabled AbsListView does swallow item clicks, but that makes the guarantee depend on touch handling in the framework. The intent also becomes implicit, and it does nothing about dialogs that are already stacked. I still disable the list while a request runs, through one small helper that sets the flag and the enabled state together, so the user gets feedback that the tap was taken. The flag stays the real guard. I also considered unsubscribing the previous subscriber whenever votar is called again. That would only hide the response, not stop a request that has already reached the server, so it does not prevent a duplicate vote.

Resetting the flag needs care on each exit. In onError I clear it before errorAlEnviarVoto, so after the alert the user can pick again. In onNext the failure branch does the same. The success branch keeps the flag set, because votoEnviadoCorrectamente calls finish. Leaving the list live in the short gap before the activity goes away would reopen the hole. onCompleted is currently empty. There I clear the flag only when isFinishing() is false. That covers an observable that completes without emitting, which would otherwise leave the screen locked forever, and it does not re-enable anything after a success.

The comment on the subscriber field says each new vote replaces it. That is now only true once the previous request has ended, so I reword it and point it at the new flag. The onDestroy comment becomes accurate again, because at most one request can be open at a time, and that is the one held in the field.

Take the first example. Today, tap row 0, confirm, then tap row 2 and confirm before the answer. Calls.votar runs twice, once with the encrypted body for row 0's idParticipanteVotacion and once for row 2's, and only the second subscriber is kept. With the new code, the tap on row 2 finds mEnviandoVoto true and returns, and the list is disabled anyway. Only the row 0 request exists. If it comes back with code 500, onNext clears the flag, shows the error alert, and the user can choose again.

Now the second example, a double tap on row 1. Today two dialogs stack, and accepting both sends two identical votes. With the new code, the second click sees mDialogConfirmacion.isShowing() as true and does nothing. One dialog, one request.

A test should check several things. Two item clicks before any dialog button is pressed show a single dialog. After accepting, a further item click while Calls.votar has not yet emitted shows no dialog and starts no second request. An error answer, whether onError or a non-200/204 code, lets the next tap open a dialog again. A 200 answer finishes with RESULT_OK and leaves the list disabled. A request that completes without emitting unlocks the screen. On the SMS path, accepting still opens the messaging intent, and a later tap can confirm again.

@@ -64,9 +64,22 @@
     ListView mListView;
 
     /**
-     * Holds the current vote request so onDestroy can unsubscribe; each new vote replaces it.
+     * Holds the current vote request so onDestroy can unsubscribe. Only one request is open at a
+     * time (see mEnviandoVoto), so a new vote replaces it only after the previous one ended.
      */
     private Subscriber<Response<Void>> subscriber;
+
+    /**
+     * True from the moment a vote request starts until its answer is handled. While it is set,
+     * rows do not open the confirmation dialog, so one choice cannot turn into two votes.
+     */
+    private boolean mEnviandoVoto = false;
+
+    /**
+     * The confirmation dialog on screen, if any, so a quick second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog mDialogConfirmacion;
 
     /**
      * The same list instance the adapter shows, so a row position indexes the participant
@@ -138,6 +151,11 @@
 
     @OnItemClick(R.id.lv_votacion_resultado)
     void onItemSelected(int position) {
+        // While a vote is being sent, or a confirmation is already showing, further taps are
+        // ignored so the same user cannot confirm a second vote.
+        if (mEnviandoVoto || (mDialogConfirmacion != null && mDialogConfirmacion.isShowing())) {
+            return;
+        }
         // position maps into mParticipantesList because the adapter was built on that same sorted
         // list.
         mostrarMensajeConfirmacion(mParticipantesList.get(position));
@@ -184,7 +202,7 @@
         });
         // The dialog cannot be cancelled, so the user must choose one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        mDialogConfirmacion = builder.show();
     }
 
     private String obtenerMensajeConfirmacion(String nombre) {
@@ -194,6 +212,8 @@
     }
 
     private void votar(String encodedVotoObject) {
+        // Set before subscribing so no tap can start a second request until this one answers.
+        setEnviandoVoto(true);
         Observable<Response<Void>> obs = Calls.votar(encodedVotoObject);
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // where it can finish the activity or show alerts.
@@ -202,12 +222,17 @@
                 .subscribe(subscriber = new Subscriber<Response<Void>>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a success the activity is finishing and stays locked; otherwise
+                        // (including a completion without any response) the user may vote again.
+                        if (!isFinishing()) {
+                            setEnviandoVoto(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setEnviandoVoto(false);
                         errorAlEnviarVoto();
                     }
 
@@ -218,6 +243,7 @@
                         if (response != null && response.raw() != null && (response.raw().code() == 200 || response.raw().code() == 204)) {
                             votoEnviadoCorrectamente();
                         } else {
+                            setEnviandoVoto(false);
                             errorAlEnviarVoto();
                         }
                     }
@@ -235,6 +261,12 @@
 
     private void errorAlEnviarVoto() {
         AlertDialogHelper.showGeneralAlertDialog(VotarVotacionActivity.this, R.string.message_error_voto);
+    }
+
+    private void setEnviandoVoto(boolean enviando) {
+        mEnviandoVoto = enviando;
+        // The list is disabled while the request runs so the user sees that the tap was taken.
+        mListView.setEnabled(!enviando);
     }
 
     private void votarSMS(Participante participante) {
